Typing in the popup's place search is sluggish. Every character triggers a blocking place lookup on the UI thread, so the field and keyboard freeze until the answer arrives, and most of those lookups are for half-typed names nobody wants.

Typing should stay smooth however slow the lookup is, and a quick burst of typing should cost one lookup, for the final text. The old results should disappear as soon as the text changes, and the new ones should appear shortly after typing pauses. Results for outdated text must never show up, and confirming or cancelling the popup should abandon any outstanding search.

The cost sits in the path from afterTextChanged to doSearchQuery. Each text change clears listModel and calls doSearchQuery directly, which builds a Geocoder and calls getFromLocationName with a limit of 10 before returning. Text watchers run on the UI thread, and that call blocks until the lookup service answers, so the next key press cannot be handled until the previous lookup is over.

Suppose someone types "park" with about 100 ms between keys. Today that makes four lookups, for "p", "pa", "par" and "park", one after another on the UI thread. The first three answers are replaced almost as soon as they arrive. What I want is a single lookup for "park", begun after the typing stops, with the field free to accept input throughout.

There are two separate faults, so there are two parts to the remedy. Moving the lookup to a background thread removes the freeze but would still issue four requests. Waiting for a pause cuts the number of requests but would still freeze the UI once per pause. I do both: a Handler delays the start by 300 ms after the latest change, and an AsyncTask then carries out the lookup. With the same "park" input, each new key removes the earlier delayed start, and only the last one survives to call the Geocoder.

I choose AsyncTask over a private thread pool because a pool would need shutting down on every way out of the popup. AsyncTask also hands its result back on the UI thread, which matters here: listModel backs a RecyclerView adapter and must not change from a worker. So findSites builds its own list in the background, and onPostExecute copies it into listModel and notifies the adapter. The adapter's data is only ever touched on the thread that draws it.

Stale answers are the main hazard once the work is asynchronous. Take "pa", a half-second pause, then "par". The lookup for "pa" may already be running when the text changes. doSearchQuery begins with cancelSearch, which drops any delayed start and cancels the current task, and a cancelled task does not reach onPostExecute. The "pa" answer is therefore discarded even if it comes back later, and the list only receives matches for "par". I pass false to cancel because interrupting the thread is unlikely to stop a Geocoder call anyway. Since execute runs tasks serially, "par" may have to wait for the abandoned call to finish, but that waiting no longer happens on the UI thread.

Clearing the list needs more care than before. Until now the clear, the refill and the notification all happened in one go, so the RecyclerView never drew in between. Now there is a real gap with an empty list, and clearing without notifying would leave the view believing in rows that no longer exist. I therefore notify straight after the clear. The visible effect is that old matches vanish at the first key press and new ones arrive after the pause, which fits the existing aim that results for the previous text do not stay.

That gap also affects the tap handler. It sets selectBean from the bean bound to the row, but takes the displayed text from listModel at the holder's position. A tap delivered after the clear but before the next layout would index an empty list and throw. Reading the content from siteSearchBean avoids this, and when the list has not changed it gives the same text. It also guarantees that the place shown and the place stored are the same one.

Closing matters too. sureClick and cancelClick both unbind the views, and after that nobody needs the outcome, so each calls cancelSearch first. Those methods are invoked from the view binding, and FoundFragment only constructs the popup, shows it and sets a listener, so nothing there has to change. A lookup already in flight may hold the context until it returns, but its result is ignored.

Failure handling stays as it is: a null result from the Geocoder counts as no matches, and an IOException is printed and yields an empty list. The query limit and the way each address becomes a SiteSearchBean are untouched. I also leave the empty string going to the lookup as it does now; skipping it would be a separate decision about what an empty field should show.

A test should use a controllable main looper and a fake geocoder. It should pin down that four quick changes ending in "park" produce exactly one lookup, for "park", and none before the delay has passed. It should also check that an answer for "pa" finishing after the text became "par" never reaches the list, that the adapter reports zero items immediately after a change, and that sureClick or cancelClick during the delay prevents the lookup from starting.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.AsyncTask;
+import android.os.Handler;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -90,9 +92,16 @@
 
     /**
      * Backing list of the search adapter. It is cleared on every text change and refilled by
-     * doSearchQuery.
+     * the search task once its lookup is done. Only the main thread touches it.
      */
     private List<SiteSearchBean> listModel = new ArrayList<>();
+
+    /**
+     * Pause in typing, in milliseconds, after which the lookup starts.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    private AsyncTask<Void, Void, List<SiteSearchBean>> searchTask;
 
     private Api api;
 
@@ -156,9 +165,8 @@
                     @Override
                     public void onClick(View v) {
                         selectBean = siteSearchBean;
-                        // The shown text is read from listModel at the holder's current position,
-                        // while selectBean keeps the bean bound at convert time.
-                        tv_site_location.setText(listModel.get(holder.getMPostion()).getContent());
+                        // Read from the bound bean: listModel may already be cleared for a new search.
+                        tv_site_location.setText(siteSearchBean.getContent());
                         closeChangeView();
                     }
                 });
@@ -289,6 +297,7 @@
 
     // 确定
     public void sureClick() {
+        cancelSearch();
         // From here on the bound view fields are null and their click listeners are cleared.
         if (unbinder != null) {
             unbinder.unbind();
@@ -323,6 +332,7 @@
 
     // 取消
     public void cancelClick() {
+        cancelSearch();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -381,7 +391,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Cleared before querying, so results for the previous text do not stay in the list.
+            // The new results arrive later, so the emptied list is redrawn right away.
             listModel.clear();
+            mAdapter.notifyDataSetChanged();
             String address = editable.toString();
             doSearchQuery(address);
         }
@@ -391,6 +403,41 @@
      * The map SDK's place search is not in the app: the platform Geocoder finds the places by name.
      */
     private void doSearchQuery(String key) {
+        cancelSearch();
+        searchTask = new AsyncTask<Void, Void, List<SiteSearchBean>>() {
+            @Override
+            protected List<SiteSearchBean> doInBackground(Void... params) {
+                return findSites(key);
+            }
+
+            @Override
+            protected void onPostExecute(List<SiteSearchBean> sites) {
+                // Not called for a cancelled task, so only the latest text fills the list.
+                listModel.addAll(sites);
+                mAdapter.notifyDataSetChanged();
+            }
+        };
+        searchHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                searchTask.execute();
+            }
+        }, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search that is still waiting to start and ignores the result of a running one.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        if (searchTask != null) {
+            searchTask.cancel(false);
+        }
+    }
+
+    // Runs on a background thread, so it must not touch listModel or the views.
+    private List<SiteSearchBean> findSites(String key) {
+        List<SiteSearchBean> sites = new ArrayList<>();
         try {
             // Geocoder blocks until it returns at most 10 matches. A null result is treated as
             // empty, and an IOException leaves the list empty.
@@ -398,13 +445,12 @@
             for (Address address : addresses != null ? addresses : new ArrayList<Address>()) {
                 // The feature name becomes the display text, and the coordinates become strings
                 // through String.valueOf; a latitude of 31.2 becomes "31.2".
-                listModel.add(new SiteSearchBean(address.getFeatureName(), String.valueOf(address.getLatitude()), String.valueOf(address.getLongitude())));
+                sites.add(new SiteSearchBean(address.getFeatureName(), String.valueOf(address.getLatitude()), String.valueOf(address.getLongitude())));
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Runs even after an IOException, so the cleared list is redrawn as empty.
-        mAdapter.notifyDataSetChanged();
+        return sites;
     }
 
 
